The side-menu test repeats the same long lookup for a row's title three times, each assigned to a single-use local. That noise hides what the test actually checks: the label and the highlight colours of the menu rows. Make it read as plain assertions, with identical coverage.

In the side-menu test, every row check does the same thing. It calls rcvDrawer.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.title), stores the result in a local (txtCalendario, txtResaltado, txtBandeja) that is used exactly once, and then asserts on its text or text colour. The locals carry no meaning beyond the position number. Because the lookup is copied out in full each time, a reader has to compare three long lines to see that only the position differs.

I want one small private helper that takes the RecyclerView and a position and returns that row's title TextView. Each check then becomes a single assertion. I am not collapsing the three checks into one loop or table. They assert different things (text for Calendario, highlight 0xFFFF6F00 for the tapped row 2, normal 0xFF5C5A5A for row 1), and the first one has to run before the tap while the other two run after it. A table would blur that ordering.

One edge case matters. After mtdTocarFila and the looper idle, the adapter probably rebinds its rows. The existing code already fetches the view holder again after the tap instead of reusing txtCalendario, and the helper keeps that behaviour because it looks the row up on every call. I add a short comment so nobody later "optimises" this by caching the view. The helper is static and uses only View.findViewById with the inferred TextView type, which is how the file already obtains these views.

The values stay the same. Before the tap, row 2 still has to read "Calendario". After the tap, mtdTitulo(rcvDrawer, 2) must report 0xFFFF6F00 and mtdTitulo(rcvDrawer, 1) must report 0xFF5C5A5A, exactly as the locals did. The row-count assertion of 12, the header text check and the fragment argument "frgCalendario" are untouched, so no check is dropped or loosened.

@@ -129,17 +129,15 @@
                 && vwEncabezado.findViewById(R.id.lyt_menu).getBackground() instanceof BitmapDrawable);
         // Bandeja, Calendario, Vialidad, Grupos y sus 3 grupos, Calcular promedios, Fotografias, CambiarCiclo y Cerrar Sesion
         assertEquals(12, rcvDrawer.getAdapter().getItemCount());
-        TextView txtCalendario = rcvDrawer.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title);
-        assertEquals("Calendario", txtCalendario.getText().toString());
+        assertEquals("Calendario", mtdTitulo(rcvDrawer, 2).getText().toString());
 
         mtdTocarFila(rcvDrawer, 2);
         shadowOf(Looper.getMainLooper()).idle();
         MainFragment objFragmento = (MainFragment) objInicio.getSupportFragmentManager().findFragmentById(R.id.frmInicio);
         assertEquals("frgCalendario", objFragmento.getArguments().getString("strNombreFrg"));
-        TextView txtResaltado = rcvDrawer.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title);
-        assertEquals(0xFFFF6F00, txtResaltado.getCurrentTextColor());
-        TextView txtBandeja = rcvDrawer.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title);
-        assertEquals(0xFF5C5A5A, txtBandeja.getCurrentTextColor());
+        // Cada consulta toma la fila ya enlazada otra vez tras el toque
+        assertEquals(0xFFFF6F00, mtdTitulo(rcvDrawer, 2).getCurrentTextColor());
+        assertEquals(0xFF5C5A5A, mtdTitulo(rcvDrawer, 1).getCurrentTextColor());
     }
 
     @Test
@@ -206,6 +204,11 @@
         // Sin Google Play services getToken() da null y JSONObject.put omite la clave "Token"
     }
 
+    /** Titulo de la fila del menu lateral en la posicion dada, buscado al momento de consultarlo. */
+    private static TextView mtdTitulo(RecyclerView rcvMenu, int intPosicion) {
+        return rcvMenu.findViewHolderForAdapterPosition(intPosicion).itemView.findViewById(R.id.title);
+    }
+
     /** GET al servidor sustituto con el token dado: {codigo, cuerpo}. */
     private static Object[] mtdConsultar(String strRuta, String strToken) {
         try {
